The bottom tab bar can't show which tab is active except through the label color. The selected tab keeps the same icon as every other tab. The footer JSON also has no way to say which color the selected label should use. There is a field meant for selected-state icons, but nothing ever fills it, and switching tabs just reloads both normal icons.

The footer should accept an optional `icon_select_url` array and an optional `select_font_color`. The active tab should show its selected icon and its label in that color, and drop back to its normal icon when another tab is chosen. Footers that leave these keys out should look exactly as they do today.

Today `getJsonParams` reads three arrays from the footer: `url`, `label` and `icon_url`. It feeds them into `addTabBar`, which fills `titleMenu`, `hrefList` and `iconNormalURL` in step. `iconSelectURL` is declared next to them but nothing adds to it. In `setupView` every button's icon comes from `iconNormalURL`, and the selected tab is marked only by giving its `TextView` the `selectColor`.

`setSelect` runs on every click. It fetches `iconNormalURL` for the tab being left and `iconNormalURL` again for the tab being entered. Its own comment admits that both icons come from the same list. Each switch costs two network fetches that change nothing visible, and the only cue for the active tab is the label color, which defaults to `Color.LTGRAY`. Nothing in the JSON can set that color, because only `background_color` and `font_color` are read.

So the gap is a missing feature, not a bug in what exists. The structure already points to the fix: a second icon list kept parallel to the others, and a selected color that the footer can set the same way it sets the other two colors.

For the JSON side, I add two optional footer keys, `icon_select_url` and `select_font_color`. The existing arrays are read with `getJSONArray`, so a short `label` or `icon_url` throws a `JSONException` that stops the loop after the tabs already added. I don't want the new array to have that power. A footer that omits it, or lists fewer entries than `url`, must still build every tab. I read it with `optJSONArray`, which gives null when the key is missing, and take each entry with `optString(i)`. That gives an empty string past the end of the array. I read `select_font_color` with `optString`, like `font_color`, and pass it to a new `setSelectColor(String)`. That method copies the rule of `setFontColor` and `setBackgroundColor`: empty input returns early, and an unparseable color leaves `selectColor` untouched.

`addTabBar` has to stay callable with three arguments, because other code may call it directly. The three-argument form now delegates to a new four-argument form with a null selected icon. The four-argument form owns the real logic. The label rule stays the same: no label means nothing is added to any list, so the now four lists keep equal length. The normal icon still falls back to the built-in default address when empty. The selected icon falls back to whatever normal icon was just stored, so a tab without a selected icon looks the same whether active or not. That is exactly today's appearance.

I considered leaving `iconSelectURL` sparse and checking its size at draw time. That would break the invariant the field comment states, that entry i of each list describes tab i. Every lookup would then need a bounds check. Filling it at insert time keeps the drawing code index-only.

Icon loading is currently written out three times, and the copies differ. `setupView` wraps the fetch in a try/catch, then falls back to the default icon on an exception or a null bitmap. `setSelect` only falls back on null, so an exception thrown by `LBUtil.getHttpBitmap` there would escape the click handler. The change touches both places anyway, so I pull the pattern into one private `loadIcon(String)`. It tries the given address, treats an exception like a null result, and falls back to the default address. In `setupView` this keeps the exact behavior. In `setSelect` a failing fetch now shows the default icon instead of throwing out of `onClick`. A caller could notice that, and I think it is the right side to err on. The fetch still happens on the calling thread, as before. Moving it off that thread is a separate matter that I leave for now.

In `setupView` the icon address is chosen per button: `iconSelectURL.get(i)` when `i == selectTag`, otherwise `iconNormalURL.get(i)`. Each button is still fetched once. The block after the loop that finds the button tagged `selectTag` and colors its label stays the same. It now uses whatever `selectColor` the footer supplied. `setupView` may run again after a click has moved `selectTag`. In that case the newly built button for that index gets its selected icon, which matches its highlighted label.

In `setSelect` the tab being left gets `loadIcon(iconNormalURL.get(selectTag))` and goes back to `defaultColor`. Then `selectTag` takes the clicked index, and the clicked tab gets `loadIcon(iconSelectURL.get(selectTag))` and `selectColor`. Reading the selected icon after `selectTag` is updated means the clicked tag is not converted again for the icon lookup. Clicking the already selected tab still changes nothing, because the outer comparison is untouched. I rewrite the comment above the method, since its claim that both icons come from `iconNormalURL` would become false. I also update the field comment on the parallel lists so it names `iconSelectURL` and says four lists instead of three. The `getJsonParams` doc gains a sentence saying that the two new keys are optional and what happens when they are short or absent.

Take a footer with `url` ["a", "b"], `label` ["Home", "Me"], `icon_url` ["h.png", "m.png"] and `icon_select_url` ["h_on.png"]. Under the present lines the extra array is ignored. Tab 0 shows h.png with a light gray label, and tab 1 shows m.png. Clicking tab 1 refetches h.png and m.png and only swaps the label colors.

Under the new lines, tab 0 starts with h_on.png. `optString(1)` on the one-element array gives an empty string, so tab 1's selected icon falls back to m.png. Clicking tab 1 puts h.png back on tab 0 and loads m.png for tab 1. Adding `"select_font_color": "#FF0000"` to the same footer turns the active label red. Adding `"select_font_color": "reddish"` leaves it light gray and prints the parse exception.

One edge case is a JSON null inside `icon_select_url`. `optString` probably turns it into the text "null", which is not empty, so it is stored as an address. The fetch for it would then fail or return null, and `loadIcon` falls back to the default icon rather than crashing. That is tolerable for a malformed entry. Another edge case is a footer whose `icon_select_url` is longer than `url`. The loop is bounded by `urls.length()`, so the extra entries are simply never read.

Existing callers keep their results. `LBuilderNavigation` calls `getJsonParams`, then `setupView`, then registers the click listener. None of those signatures change, and `getJsonParams` still returns the first `url` entry. The existing navigation test builds a one-tab footer without the new keys. It still finds button 0, finds no button 1, and gets an `ImageView` under "image_0". That icon is now loaded from `iconSelectURL` for index 0, which holds the same address as the normal icon.

A new test should build a two-tab footer with a distinct selected icon for tab 0. It should check that both lists end up with two entries, that tab 1's selected entry equals its normal one, and that a bad `select_font_color` leaves the selected label at the default color. Where the test can stub bitmap loading, it should also check that clicking tab 1 restores tab 0's normal icon.

@@ -30,8 +30,9 @@
 public class LTabBar extends RelativeLayout {
 
     /**
-     * Parallel lists: entry i of titleMenu, hrefList and iconNormalURL describe the same tab,
-     * because addTabBar adds to all three or to none.
+     * Parallel lists: entry i of titleMenu, hrefList, iconNormalURL and iconSelectURL describe the
+     * same tab, because addTabBar adds to all four or to none. A tab without its own selected icon
+     * repeats its normal icon in iconSelectURL.
      */
     private ArrayList<String> titleMenu = new ArrayList();
     private ArrayList<String> hrefList = new ArrayList();
@@ -68,7 +69,9 @@
      * Reads the footer object and returns the first entry of its url array, or null when the
      * footer or the url array is missing or empty. label and icon_url are read at the same indices
      * as url, so if either is shorter, the JSONException stops the loop after the tabs already
-     * added, and the first URL is still returned.
+     * added, and the first URL is still returned. icon_select_url and select_font_color are
+     * optional: a missing or shorter icon_select_url gives those tabs their normal icon when
+     * selected, and a missing select_font_color keeps the current selected label color.
      */
     public String getJsonParams(JSONObject json) {
         String firstPage = null;
@@ -85,15 +88,22 @@
                 if (fontColor != null && !fontColor.isEmpty()) {
                     this.setFontColor(fontColor);
                 }
+                String selectFontColor = footer.optString("select_font_color");
+                if (selectFontColor != null && !selectFontColor.isEmpty()) {
+                    this.setSelectColor(selectFontColor);
+                }
 
                 JSONArray urls = footer.getJSONArray("url");
                 JSONArray labels = footer.getJSONArray("label");
                 JSONArray icons = footer.getJSONArray("icon_url");
+                // Optional, so it is read with optJSONArray and optString and never stops the loop.
+                JSONArray selectIcons = footer.optJSONArray("icon_select_url");
                 if (urls != null && urls.length() > 0) {
                     firstPage = urls.getString(0);
                     for (int i = 0; i < urls.length(); i++) {
                         String url = urls.getString(i);
-                        this.addTabBar(labels.getString(i), icons.getString(i), url);
+                        String selectIcon = (selectIcons != null) ? selectIcons.optString(i) : null;
+                        this.addTabBar(labels.getString(i), icons.getString(i), url, selectIcon);
                     }
                 }
             }
@@ -107,17 +117,32 @@
        * add tabbar attributes
        */
     public void addTabBar(String title, String iconUrl, String href) {
-        // A tab without a label is skipped entirely, which keeps the three lists the same length.
+        addTabBar(title, iconUrl, href, null);
+    }
+
+    /*
+       * add tabbar attributes with a separate icon for the selected state
+       */
+    public void addTabBar(String title, String iconUrl, String href, String selectIconUrl) {
+        // A tab without a label is skipped entirely, which keeps the four lists the same length.
         if (null == title || title.isEmpty()) {
             return;
         }
         titleMenu.add(title);
         hrefList.add(href);
         // An empty icon URL falls back to the built-in default icon address.
+        String normalIcon;
         if (null == iconUrl || iconUrl.isEmpty()) {
-            iconNormalURL.add("http://www.assets.example/index/assets/images/plg_system.png");
+            normalIcon = "http://www.assets.example/index/assets/images/plg_system.png";
         } else {
-            iconNormalURL.add(iconUrl);
+            normalIcon = iconUrl;
+        }
+        iconNormalURL.add(normalIcon);
+        // Without a selected icon the tab keeps its normal icon while it is selected.
+        if (null == selectIconUrl || selectIconUrl.isEmpty()) {
+            iconSelectURL.add(normalIcon);
+        } else {
+            iconSelectURL.add(selectIconUrl);
         }
     }
 
@@ -140,6 +165,18 @@
         // Same rule as setFontColor: a color that cannot be parsed leaves bgColor unchanged.
         try {
             bgColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setSelectColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        // Same rule as setFontColor, for the label of the selected tab.
+        try {
+            selectColor = Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -174,18 +211,10 @@
                 iconParams.setMargins(0, 2, 0, 0);
                 ImageView ivIcon = new ImageView(context);
                 ivIcon.setLayoutParams(iconParams);
-                Bitmap icBitmap = null;
-                // The icon is fetched on the calling thread; an exception and a null bitmap both
-                // fall back to the default icon.
-                try {
-                    icBitmap = LBUtil.getHttpBitmap(this.iconNormalURL.get(i));
-                } catch (Exception e) {
-                    icBitmap = LBUtil.getHttpBitmap("http://www.assets.example/index/assets/images/plg_system.png");
-                }
-                if (null == icBitmap) {
-                    icBitmap = LBUtil.getHttpBitmap("http://www.assets.example/index/assets/images/plg_system.png");
-                }
-                ivIcon.setImageBitmap(icBitmap);
+                // The icon is fetched on the calling thread. The tab at selectTag starts with its
+                // selected icon and the others with their normal one.
+                String iconUrl = (i == selectTag) ? this.iconSelectURL.get(i) : this.iconNormalURL.get(i);
+                ivIcon.setImageBitmap(loadIcon(iconUrl));
                 ivIcon.setTag("image_" + i);
                 llBtn.addView(ivIcon);
 
@@ -225,24 +254,37 @@
         }
     }
 
+    /**
+     * Fetches a tab icon on the calling thread; an exception and a null bitmap both fall back to
+     * the default icon.
+     */
+    private Bitmap loadIcon(String url) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = LBUtil.getHttpBitmap(url);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (null == bitmap) {
+            bitmap = LBUtil.getHttpBitmap("http://www.assets.example/index/assets/images/plg_system.png");
+        }
+        return bitmap;
+    }
+
     private void setSelect(View view) {
         // Clicking the selected tab changes nothing. Otherwise, for example with tab 0 selected
-        // and tab 2 clicked, tab 0's label returns to defaultColor and its icon is reloaded,
-        // selectTag becomes 2, and tab 2's label takes selectColor with its icon reloaded. Both
-        // icons come from iconNormalURL.
+        // and tab 2 clicked, tab 0's label returns to defaultColor and its icon goes back to its
+        // iconNormalURL entry, selectTag becomes 2, and tab 2's label takes selectColor with its
+        // iconSelectURL entry as icon.
         if (selectTag != LBUtil.ObjectToInt(view.getTag())) {
             ImageView imgv1 = selectLineLayout.findViewWithTag("image_" + selectTag);
-            Bitmap tmbitmap = LBUtil.getHttpBitmap(iconNormalURL.get(selectTag));
-            tmbitmap = (null == tmbitmap) ? LBUtil.getHttpBitmap("http://www.assets.example/index/assets/images/plg_system.png") : tmbitmap;
-            imgv1.setImageBitmap(tmbitmap);
+            imgv1.setImageBitmap(loadIcon(iconNormalURL.get(selectTag)));
             TextView tv1 = selectLineLayout.findViewWithTag("text_" + selectTag);
             tv1.setTextColor(defaultColor);
 
             selectTag = LBUtil.ObjectToInt(view.getTag());
             ImageView imgv = view.findViewWithTag("image_" + view.getTag());
-            Bitmap tmbitmap2 = LBUtil.getHttpBitmap(iconNormalURL.get(LBUtil.ObjectToInt(view.getTag())));
-            tmbitmap2 = (null == tmbitmap2) ? LBUtil.getHttpBitmap("http://www.assets.example/index/assets/images/plg_system.png") : tmbitmap2;
-            imgv.setImageBitmap(tmbitmap2);
+            imgv.setImageBitmap(loadIcon(iconSelectURL.get(selectTag)));
             TextView tv = view.findViewWithTag("text_" + view.getTag());
             tv.setTextColor(selectColor);
             // Kept so that the next switch can find the old tab's children inside it.
